ExtraData can carry Parcelable values such as a Bundle or an Intent, and they survive the trip through a Parcel. But fillIntent treats every value as Serializable, so the first Parcelable value aborts the copy and later entries are lost. There is also no typed getter for Parcelable values. Parcelable values should become proper Intent extras, and callers should be able to read them back safely.

In the non-URI branch of fillIntent, every map entry goes to intent.putExtra with the value cast to Serializable. Strings, boxed numbers and byte arrays pass that cast, but a Bundle or a nested Intent does not, because they implement Parcelable and not Serializable. The cast throws ClassCastException. The outer catch prints the stack trace, and the intent comes back holding only the entries the iterator reached before the failing one. Because HashMap order is arbitrary, which extras survive is effectively random. Maps built by copying every key out of a Bundle are the likely source of such values, since bundle.get(item) can easily return a Bundle or other Parcelable. The typed getters have the same gap on the read side. A caller holding such a value has to call get and cast it, with none of the fallback behaviour the other getters give.

The fix is to give Parcelable values the matching Intent overload. I check Serializable first and use the Parcelable overload only for values that are Parcelable but not Serializable. Any value that is both keeps going in exactly as it does today, so existing extras do not change type on the receiving side. A value that is neither still falls through to the Serializable cast. It throws as before, and the comment keeps saying so.

I considered skipping unsupported values instead of letting the loop end. That changes documented behaviour and is a separate decision, so I leave it alone. A null value fails both instanceof checks and reaches the old cast, which accepts null. That matches the present code.

For reading, I add getParcelable in the shape of getByteArray. It returns null when the key is missing, maps to null, or holds something that is not Parcelable, because the failed cast is caught. Null is the natural fallback here, as it already is for byte arrays. The parcel format is untouched: writeToParcel and the Parcel constructor still use writeMap and readHashMap, which already handle Parcelable values. The comment above the loop needs rewording to describe the new rule.

As an example, take a map holding "a" with a Bundle, plus "b" with the String "x". If iteration reaches "a" first, fillIntent today returns the intent with no extras at all, and the log shows a ClassCastException. If "b" comes first, only "b" is present. With the change, both extras are always present: "a" as a Parcelable extra readable with getParcelableExtra, and "b" as before. A map with only an Integer 5 behaves identically before and after. getParcelable("a") returns the Bundle, getParcelable("b") returns null, and getParcelable("missing") returns null.

A test should put a Bundle and a String into one ExtraData, run fillIntent, and assert both extras exist with the right values. It should also check that a non-Parcelable, non-Serializable value still stops the loop, and cover getParcelable for the missing, wrong-type and present cases.

@@ -101,10 +101,16 @@
                 Iterator<Map.Entry<String, Object>> entries = this.map.entrySet().iterator();
                 while (entries.hasNext()) {
                     Map.Entry<String, Object> entry = entries.next();
-                    // Every value must be Serializable; a value that is not throws
-                    // ClassCastException, which ends the loop and returns the intent with only the
-                    // entries already added.
-                    intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+                    Object value = entry.getValue();
+                    // Parcelable values that are not Serializable, such as a Bundle, go in as
+                    // Parcelable extras. Every other value must be Serializable; a value that is
+                    // neither throws ClassCastException, which ends the loop and returns the
+                    // intent with only the entries already added.
+                    if (!(value instanceof Serializable) && value instanceof Parcelable) {
+                        intent.putExtra(entry.getKey(), (Parcelable) value);
+                    } else {
+                        intent.putExtra(entry.getKey(), (Serializable) value);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -204,6 +210,22 @@
     }
 
     /**
+     * Returns null when the key is missing, maps to null or holds a value that is not Parcelable.
+     */
+    public Parcelable getParcelable(String key) {
+        Parcelable p = null;
+        try {
+            if (!this.map.containsKey(key)) {
+                return p;
+            }
+            p = (Parcelable) this.map.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return p;
+    }
+
+    /**
      * Gives the same result as map.get, because a missing key returns null either way.
      */
     public Object get(String key) {
